In the task message centre, back always jumps to the main task screen, whichever screen the user came from. Someone who opens a notice from the history list loses the list as soon as they press back, and has to open it again for every notice.

Back should retrace the screens the user opened, one at a time, and close the centre only from the main screen. Going to a screen already passed through should count as returning to it, and going to the main screen should start afresh. The order should survive activity recreation.

The fault is in onBackPressed. When showFragment is a BaseMessageFragment, a NoticeHistoryFragment or a NoticeDetailFragment, the code hides everything, shows taskMainMessageFragment and records it in showFragment. The three types share one branch, so the result is the same whichever screen was open before. Only a TaskMainMessageFragment leads to finish, and only a null showFragment reaches super.onBackPressed.

The cause is that the activity remembers a single fragment. Each switch ends with an assignment to showFragment, such as showFragment = noticeHistoryFragment or showFragment = noticeDetailFragment, and that assignment overwrites the only record of the screen that was visible a moment earlier. When back is pressed, nothing is left from which the previous screen could be worked out. Changing the branch in onBackPressed is therefore not enough, and the activity also has to remember the order in which screens were opened.

Take a concrete sequence: the main screen is visible, a String event asks for the history screen, and then a NoticeRecord event opens the detail screen. Under the present lines showFragment is noticeDetailFragment, so the first back press shows taskMainMessageFragment and the second one finishes the activity. The history list is skipped entirely. With the new lines the first press shows noticeHistoryFragment, the second shows taskMainMessageFragment and the third finishes.

I keep that order in a list called screenTrail, which holds the secondary screens from the first one opened to the visible one. The main fragment is never put in it, because an empty list already means that the user is at the home screen. That keeps the rule for back short: drop the last entry, show whatever is last now, and fall back to taskMainMessageFragment when nothing remains. The drop is guarded, so an empty trail under a secondary screen leads to the main screen, as it does today.

The obvious alternative is addToBackStack on the fragment transactions. It does not fit an activity that keeps its fragments and only hides and shows them. Popping a transaction that added a fragment removes that fragment from the FragmentManager, while the field here would still point at it, and the next request would try to show a fragment that is no longer there. Each hide is also a transaction of its own, so one screen change would have to be popped in several steps. showFragment would need syncing after every pop as well.

The next question is what happens when a screen is requested that is already in the trail. There is only one instance of each fragment, so I do not want it listed twice. If the user goes from history to detail, and something then posts the history path, a plain append would give history, detail, history, and back would bounce between the two. recordScreen therefore cuts the trail after the existing entry, which treats the request as a return. A second NoticeRecord arriving while the detail screen is visible finds detail at the end of the trail and changes nothing there.

That rule has a cost that I accept. If detail is opened first, history is opened from there, and a record is then opened from history, the trail is cut back to detail and back leads to the main screen instead of history. Keeping both visits apart would mean remembering the record of each visit, because setNoticeRecord replaces the previous record in the same fragment. That is a larger feature than retracing screens, and the route from history to detail, which matters most here, works without it.

A request for the main screen clears the trail. The main fragment is the home screen, and back from it has to keep finishing the activity. If old entries stayed behind, a later visit to the base screen would be appended after them, and back would walk through screens the user left some time ago. After the clear, opening the base screen gives a trail with one entry, and a single back press returns to the main screen exactly as it does now.

Two places need the same steps: hide every fragment, show one that is already in the container, and store it in showFragment. These are the main branch of changeFragment and the back handling, and both currently spell the steps out. I move them into showKeptFragment. The order of the commits stays the same, with the hides committed before the show. The helper takes the fragment as a parameter, so back can show any secondary screen and not just the main one.

Activity recreation needs separate care. The loop in onCreate already takes the restored fragments and sets showFragment to one that is not hidden, but a plain field for the trail would come back empty. After a rotation on the detail screen, back would then go to the main screen again, and the behaviour would depend on whether the device had been turned. So the trail has to go through onSaveInstanceState.

Fragments cannot be written to the Bundle as references, so I save their tags. The three secondary fragments are added with the tags "1", "2" and "3", and the main fragment, which is added without a tag, is never in the trail. In onCreate each tag is resolved with findFragmentByTag after the restore loop, so the entries are the instances that the FragmentManager restored. A tag that resolves to nothing is dropped by mapNotNullTo, and a Bundle without the key leaves the trail empty.

Returning to a screen with back only shows the kept fragment. It does not call setTaskBaseMsg or setNoticeRecord again, because those calls belong to the events that open a screen. The user should find the screen as they left it. Whether the fragments restore their own content after recreation is their own matter, and it probably deserves a check on a device, since a hidden screen can now become visible again through back.

Nothing changes for the code that starts or drives this activity. ShapeListMessageActivity opens it by the route "/STAGING/TaskMessageActivity", and that route stays. Both changeFragment overloads keep their signatures, so EventBus delivers String and NoticeRecord events as before. The visible difference is that a user who has opened two or three secondary screens in a row now needs one back press for each of them before reaching the main screen.

A test should pin down the sequence main, history, detail and then three back presses, checking showFragment after the first two and isFinishing after the third. A second test should post the history path while detail is visible and check that one back press then reaches the main screen. A third should post the main path from detail and check that back finishes at once. The last one should recreate the activity on the detail screen and check that back still leads to history, because that case covers both the saving and the restoring of the trail.

@@ -3,8 +3,9 @@
  * them, never replacing them. The main task fragment is created or recovered in onCreate and acts
  * as the home screen. The other three are made through the router the first time an EventBus event
  * asks for them, then reused. String events pick a screen by path, and a NoticeRecord event opens
- * the detail screen with that record; showFragment tracks the visible one so back returns to the
- * main screen before closing.
+ * the detail screen with that record. showFragment tracks the visible one and screenTrail the
+ * secondary screens opened on the way to it, so back retraces them one by one to the main screen
+ * before closing.
  */
 package com.lorriren.staging.activity
 
@@ -49,6 +50,48 @@
      var showFragment: Fragment?=null
     //  任务信息
      var mTaskInfo:TaskInfoData?=null
+    /**
+     * 依次打开的二级界面, 最后一个是当前显示的
+     *
+     * The main fragment is never listed: an empty trail means the home screen is showing. Each
+     * screen has a single instance, so it is listed at most once.
+     */
+    private val screenTrail = ArrayList<Fragment>()
+
+    /**
+     * 显示一个已经添加过的fragment, 并隐藏其余的
+     */
+    private fun showKeptFragment(fragment: Fragment) {
+        hideFragments()
+        supportFragmentManager.beginTransaction()
+            .show(fragment)
+            .commit()
+        showFragment = fragment
+    }
+
+    /**
+     * 记录刚打开的二级界面
+     */
+    private fun recordScreen(fragment: Fragment) {
+        val index = screenTrail.indexOf(fragment)
+        if (index >= 0) {
+            // Asking for a screen already passed through counts as returning to it, so whatever
+            // was opened after it is forgotten and back cannot bounce between two screens.
+            screenTrail.subList(index + 1, screenTrail.size).clear()
+        } else {
+            screenTrail.add(fragment)
+        }
+    }
+
+    /**
+     * 离开当前二级界面, 回到上一个界面
+     */
+    private fun returnToPreviousScreen() {
+        if (screenTrail.isNotEmpty())
+            screenTrail.removeAt(screenTrail.size - 1)
+        // With no secondary screen left, the main fragment is the one to return to.
+        showKeptFragment(screenTrail.lastOrNull() ?: taskMainMessageFragment!!)
+    }
 
     /**
      * 设置hide所有fragment
@@ -105,16 +148,12 @@
             // on every open, which depends on taskMainMessageFragment having been set in onCreate.
             baseMessageFragment!!.setTaskBaseMsg((taskMainMessageFragment!!.viewModel as TaskMessageViewModel).taskBaseMsg.value)
             showFragment = baseMessageFragment
+            recordScreen(baseMessageFragment!!)
         } else if (path.contains("/STAGING/TaskMainMessageFragment")) {
-            hideFragments()
             // The main fragment is never created here; onCreate makes sure it exists before
-            // EventBus is registered.
-            supportFragmentManager.beginTransaction()
-                .show(
-                    taskMainMessageFragment!!
-                )
-                .commit()
-            showFragment = taskMainMessageFragment
+            // EventBus is registered. Going home starts a new trail, so back closes from there.
+            screenTrail.clear()
+            showKeptFragment(taskMainMessageFragment!!)
         } else if (path.contains("/STAGING/NoticeHistoryFragment")) {
             hideFragments()
             if (noticeHistoryFragment == null) {
@@ -136,6 +175,7 @@
                     .commit()
             }
             showFragment = noticeHistoryFragment
+            recordScreen(noticeHistoryFragment!!)
         }
     }
 
@@ -150,19 +190,14 @@
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        // From the base, history or detail screen, back returns to the main fragment instead of
-        // closing; from the main fragment it finishes. The default back handling runs only when
-        // nothing is recorded as shown, because otherwise the let block yields Unit, never null.
+        // From the base, history or detail screen, back returns to the screen opened before it,
+        // or to the main fragment when there is none; from the main fragment it finishes. The
+        // default back handling runs only when nothing is recorded as shown, because otherwise
+        // the let block yields Unit, never null.
         showFragment?.let {
             if (it is BaseMessageFragment || it is NoticeHistoryFragment || it is NoticeDetailFragment) {
-                //调转到task主页面
-                hideFragments()
-                supportFragmentManager.beginTransaction()
-                    .show(
-                        taskMainMessageFragment!!
-                    )
-                    .commit()
-                showFragment = taskMainMessageFragment
+                //返回上一个界面
+                returnToPreviousScreen()
             } else if (it is TaskMainMessageFragment) {
                 finish()
             }
@@ -192,6 +227,10 @@
             }
             if (!fragment.isHidden) showFragment = fragment
         }
+        // The trail is rebuilt from the saved tags with the restored instances, so back retraces
+        // the same screens as before the recreation. A tag without a fragment is left out.
+        savedInstanceState?.getStringArrayList("screenTrail")
+            ?.mapNotNullTo(screenTrail) { tag -> supportFragmentManager.findFragmentByTag(tag) }
         // On a fresh start, or if the main fragment was not restored, it is created, marked as
         // shown and added without a tag.
         if (taskMainMessageFragment == null) {
@@ -215,6 +254,13 @@
         outSpace?.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The secondary fragments are added with the tags "1", "2" and "3", which the
+        // FragmentManager restores with them, so the tags are enough to find them again.
+        outState.putStringArrayList("screenTrail", ArrayList(screenTrail.mapNotNull { it.tag }))
     }
 
     override fun onDestroy() {
@@ -244,6 +290,7 @@
                 .commit()
         }
         showFragment = noticeDetailFragment
+        recordScreen(noticeDetailFragment!!)
         // The record is handed over on every open, so reopening the kept detail fragment replaces
         // its previous record.
         noticeDetailFragment!!.setNoticeRecord(item)
